The stock-take row holds both the counted quantity sl and the book quantity sl_kc, but nothing tells the screen how far apart they are. The sl_yk value arrives with the row. Once the user changes sl through setSl, it no longer follows. Every caller that wants to show or total a variance has to subtract two doubles itself and multiply by a unit price, with the usual binary rounding noise. The row should report the current quantity variance and its value at each of the two unit prices, dj_jh and dj_ls. It should round both to two places and say whether the row is short or over.

The class is a plain row of a stock-take plan query. Its header comment says it carries counted and book quantities, prices and totals, and that only six fields have getters and setters. Among those six are getSl/setSl and getSl_kc/setSl_kc. The sample in the field comment has sl at 0.0 and sl_kc at 975.0, while sl_yk is 0.00. So sl_yk is clearly not the live difference between the two; it is whatever the server put there. setSl only assigns the field and nothing else in the class reacts to it.

That leaves a gap for the one thing a stock-take screen most needs. When the user types a counted quantity, the screen needs the gap to the book quantity and what that gap is worth. Today every consumer has to compute sl - sl_kc on raw doubles. Take the sample row after setSl(975.3). The primitive subtraction 975.3 - 975.0 gives a value slightly below 0.3, not 0.3. Multiplying that by dj_ls carries the error into any money figure shown or summed. The knowledge of which two fields to subtract, and which price to multiply by, also lives outside the class that owns them.

I want the row to answer these questions itself, from its current field values, on every call. I also don't want to touch any field that is parsed from or sent to the server. One option the code suggests is to overwrite sl_yk inside setSl. I reject it. sl_yk is a delivered value with its own meaning, possibly sent back. Changing it silently would alter data another side relies on, and it would still be wrong whenever a JSON mapper fills sl directly instead of going through setSl. Derived methods computed on demand avoid both problems and cannot go stale.

For the arithmetic I use java.math.BigDecimal built with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 975.3 becomes exactly 975.3 and 975.0 becomes 975.0. Subtracting gives exactly 0.3. I round to a fixed number of places with RoundingMode.HALF_UP and hand back a double, so callers keep working with the same primitive type as the rest of the bean. The scale is a private static final constant, VARIANCE_SCALE, set to 2, matching the two-decimal values in the sample. Being static, it is not an instance field that a field-based serializer would pick up. Both BigDecimal and RoundingMode need imports, which go right under the package line.

Naming needs care. If this bean is serialized through a getter-based mapper, which it probably is somewhere in the request path, then methods named getSomething or isSomething would turn into new JSON properties. That would quietly change what goes over the wire. So the helpers avoid those prefixes: calcSl_diff, calcDiffAmount_jh, calcDiffAmount_ls, hasSurplus and hasShortage. The underscore style follows the existing getSl_kc. The two private helpers, diff and scale, are private and so are also out of reach of such mappers.

calcSl_diff returns sl minus sl_kc, rounded. The two amount methods multiply the unrounded difference by dj_jh or dj_ls and round once at the end. I prefer rounding once over rounding the quantity first and then multiplying, because double rounding can drift by a cent. The cost is that a quantity variance of 0.004 reports 0.0 while its value at a price of 3.0 reports 0.01. I document that the quantity helper is rounded, and leave the amounts as the more precise figures.

hasSurplus and hasShortage are defined on the rounded quantity, as calcSl_diff() > 0 and calcSl_diff() < 0. This keeps them consistent with the number the screen shows. A row whose variance displays as 0.0 should be neither short nor over, even if the raw doubles differ in the fifth decimal. Both return false for an exact match, which is the balanced case.

Here is the sample row as it stands: sl 0.0, sl_kc 975.0, dj_jh 2.00, dj_ls 3.00. Today nothing reports a variance, and sl_yk says 0.00. With the new methods, calcSl_diff gives -975.0, calcDiffAmount_jh gives -1950.0, calcDiffAmount_ls gives -2925.0, and hasShortage is true. After setSl(975.3), the new methods give 0.3, 0.6 and 0.9, and hasSurplus is true. A hand-written sl - sl_kc on the same row gives the slightly-short value instead.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. The fields are primitives filled from decimal JSON values, so that should not occur. I am not adding guards for it, since a NaN quantity would be a data error worth surfacing rather than masking. Missing numeric values read as 0, as the existing comment on sort_id notes. A row with no prices therefore reports amounts of 0.0, which is the honest answer.

Several comments become incomplete and need mending. The class header gets a sentence saying the variance helpers derive the gap and its value at dj_jh and dj_ls from current values. The sl field comment gets a line tying it to calcSl_diff with the sample result of -975.0. The comment above the accessors gains a note that the helpers below are deliberately not named as getters. sl_yk gets a short comment saying it is the value as delivered and is not recalculated when sl changes. setSl gets a one-line javadoc saying the helpers read sl on every call, so nobody expects to refresh anything after setting it. The existing getters, setters, fields and toString stay exactly as they are, so current callers see no difference.

A test should pin down several things. The sample row should give -975.0, -1950.0 and -2925.0, with hasShortage true and hasSurplus false. After setSl(975.3), the row should give exactly 0.3, 0.6 and 0.9, with hasSurplus true. A row with sl equal to sl_kc should give 0.0 with both flags false. A row whose raw difference is 0.004 should give a quantity of 0.0 and neither flag, while the amount at a price of 3.0 is 0.01. It would also be worth checking that serializing the bean with the project's JSON library produces the same property set as before.

@@ -1,9 +1,14 @@
 /*
  * Holds one item row returned by a stock-take plan query, with public fields for ids, name, unit,
  * counted and book quantities, prices and totals. Only six fields have getters and setters; the
- * rest are read and written directly.
+ * rest are read and written directly. Variance helpers derive the gap between the counted and
+ * book quantities, and its value at each of the unit prices dj_jh and dj_ls, from the current
+ * field values on every call.
  */
 package syleza.cloudpos.presenter.bean.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 按盘点计划查询后返回列表的类型
@@ -43,6 +48,7 @@
     public String dw;
     /**
      * This field is kept apart from sl_kc; in the sample above, sl is 0.0 while sl_kc is 975.0.
+     * calcSl_diff() reports sl minus sl_kc, so that sample gives -975.0.
      */
     public double sl;
     public double sl_kc;
@@ -51,10 +57,20 @@
     public double dj_jh;
     public double dj_ls;
     public double sl_total;
+    /**
+     * Value as delivered with the row; it is not recalculated when sl changes locally.
+     */
     public double sl_yk;
 
     /**
-     * Accessors cover only barcode, unit, name, price and the two quantities.
+     * Decimal places kept by the variance helpers.
+     */
+    private static final int VARIANCE_SCALE = 2;
+
+    /**
+     * Field accessors cover only barcode, unit, name, price and the two quantities. The variance
+     * helpers further down are deliberately not named as getters, so that mappers working through
+     * getters do not treat them as properties.
      */
     public String getBarcode() {
         return barcode;
@@ -96,12 +112,61 @@
         this.price = price;
     }
 
+    /**
+     * Updates the counted quantity; the variance helpers read it on every call.
+     */
     public void setSl(double sl) {
         this.sl = sl;
     }
 
     public void setSl_kc(double sl_kc) {
         this.sl_kc = sl_kc;
+    }
+
+    /**
+     * Counted quantity minus book quantity, rounded half up to VARIANCE_SCALE places.
+     * A negative result is a shortage, a positive one a surplus.
+     */
+    public double calcSl_diff() {
+        return scale(diff());
+    }
+
+    /**
+     * Variance valued at dj_jh. The unrounded quantity gap is multiplied first and the
+     * product is rounded once.
+     */
+    public double calcDiffAmount_jh() {
+        return scale(diff().multiply(BigDecimal.valueOf(dj_jh)));
+    }
+
+    /**
+     * Variance valued at dj_ls. The unrounded quantity gap is multiplied first and the
+     * product is rounded once.
+     */
+    public double calcDiffAmount_ls() {
+        return scale(diff().multiply(BigDecimal.valueOf(dj_ls)));
+    }
+
+    /**
+     * True when the rounded variance is above zero.
+     */
+    public boolean hasSurplus() {
+        return calcSl_diff() > 0;
+    }
+
+    /**
+     * True when the rounded variance is below zero.
+     */
+    public boolean hasShortage() {
+        return calcSl_diff() < 0;
+    }
+
+    private BigDecimal diff() {
+        return BigDecimal.valueOf(sl).subtract(BigDecimal.valueOf(sl_kc));
+    }
+
+    private static double scale(BigDecimal value) {
+        return value.setScale(VARIANCE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
